The question dialog keeps one shared instance in a static field for as long as the class stays loaded, and that copy keeps its buttons, and through them the activity it was first shown in, alive after the dialog and the activity are gone. After the activity is recreated, the copy the framework restores is not the one handed out, so showing the dialog again can put a second dialog on top of the restored one. The shared instance should always be the live copy, finished copies should be released, and a restored dialog should never be doubled.

Today the class holds its shared copy in a static field that is filled on the first getInstance call and never cleared. The comment on that field says so plainly: the same instance comes back for as long as the class stays loaded. The copy also keeps its two buttons in the fields cancelButton and okButton, which bindViews fills from the inflated layout and nothing ever resets. A button holds the context it was inflated with, so the static field indirectly keeps the activity that first showed the dialog reachable long after that activity is destroyed.

The second weakness follows from how fragments survive a configuration change. When the activity is recreated while the dialog is up, the framework builds a fresh copy with the default constructor, puts it back into the fragment manager under the tag "dialog", and shows it. The static field still points at the old copy, which is now detached, so its isAdded is false. If the screen then calls getInstance().showDialog(manager, context) as it does on a normal start, the guard in showDialog sees isAdded false on the stale copy and calls show(manager, "dialog") again. The result is two question dialogs stacked on each other, both reachable under the same tag.

Taking a concrete case: the dialog is shown as copy A, the device rotates, the framework restores copy B. Under the present lines instance is A, A.isAdded() is false, so showDialog adds A again and the user sees B and A. Under the new lines B's onCreate makes B the shared copy, so getInstance returns B, B.isAdded() is true and nothing more is shown. Even a caller that kept a reference to A and calls A.showDialog finds B in the manager under the tag, B is not A and is added, so the call records B as the shared copy and returns without adding anything.

I am fixing this in the lifecycle rather than in the callers, because the class already owns the sharing scheme and callers only ever reach it through getInstance and showDialog. The cleanest signal for which copy is live is the fragment's own onCreate: it runs both when a copy made by getInstance is first attached and when the framework restores one, and it runs again if a removed copy is added back. So onCreate sets the static field to this. For a copy created through getInstance that assignment changes nothing, since the field already points at it.

The counterpart is onDestroy. Once a copy is destroyed it has nothing more to show, so if it is still the shared one the field is cleared and the next getInstance builds a new copy. The check that the field still points at this copy matters: during a recreation the old copy's onDestroy runs before the new copy's onCreate, but if the order ever differed an unconditional clear would wipe out the live copy. With the check, the worst case is that the field is set again by the next onCreate.

A second example covers the ordinary path. The user taps cancel, dismiss removes copy A, A is destroyed and the field becomes null. Today the next getInstance would return A again and reuse it; with the change it returns a new copy C. Both paths end with one dialog on screen, and C's onCreate points the field at C. A caller that held on to A and shows it again still works, because a removed support fragment can be added again, and A's onCreate then makes A the shared copy once more.

For the view leak I add onDestroyView, which drops the click listeners and sets both button fields to null before handing on to the superclass. That alone breaks the chain from the static field to a finished activity's views even in the window between the views going away and the fragment being destroyed, and it costs nothing, since onCreateView rebinds both buttons through bindViews whenever the dialog is shown again. I clear the listeners as well so the old buttons do not keep pointing back at the fragment.

The remaining gap is a caller that holds a stale copy directly. For that case showDialog first asks the manager for the fragment under the tag. I only treat it as an existing dialog when it is an instance of this class, is not this copy, is added and is not being removed. Requiring this class keeps another dialog that happens to use the same tag from silently suppressing the question. Excluding this copy leaves the present isAdded guard and its IllegalStateException fallback to handle the self case exactly as before. Excluding a copy that is being removed means a dialog that was just dismissed does not block a fresh one.

I also pull the tag into a private constant so the lookup, show and the fallback transaction cannot drift apart; its value stays "dialog", so any code elsewhere that finds the dialog by that tag keeps working. The context parameter of showDialog stays in the signature and stays unused, since callers pass it today and nothing in this change needs it. getInstance keeps its name, its static signature and its lazy creation; only what it returns after a copy has been destroyed or restored differs, which is the point of the change.

Other comments have to follow. The file header describes getInstance as handing out one instance created on the first call and showDialog as adding only when the instance is not already added; both statements become incomplete, so the header now says that the shared copy is the live one, restored copies included, that a new one is made once the old one is destroyed, and that showDialog also skips when another live copy sits under the tag. The comment on the static field is rewritten to say when it is set and cleared instead of claiming it lives as long as the class.

Edge cases I considered: the manager holds no fragment under the tag, in which case findFragmentByTag returns null, the instanceof test is false and the old path runs unchanged. The manager holds this very copy under the tag, which the identity test lets fall through to the isAdded guard. A restored copy that is mid-removal after a dismiss is ignored by the isRemoving test. The dismiss and openQuestions paths are untouched, so cancel and OK behave as today.

A test should pin down four things: that after a recreation with the dialog up, getInstance returns the restored copy and showDialog leaves exactly one fragment under "dialog"; that calling showDialog on the stale pre-recreation copy does not add it; that after cancel and destruction getInstance returns a different copy from the dismissed one; and that after onDestroyView the button fields are null while showing the same copy again rebinds them and clicks still dismiss or open the questions.

@@ -1,8 +1,11 @@
 /*
  * Asks a question with cancel and OK buttons: cancel closes the dialog, and OK opens
- * RedNQuestionsActivity and then closes it. getInstance hands out one shared instance, created on
- * the first call. showDialog adds that instance under the tag "dialog" only when it is not already
- * added. It falls back to commitAllowingStateLoss if show throws IllegalStateException.
+ * RedNQuestionsActivity and then closes it. getInstance hands out one shared instance: the copy
+ * currently created (including one the framework restores after the activity is recreated), or a
+ * new one once the previous copy has been destroyed. showDialog adds that instance under the tag
+ * "dialog" only when it is not already added and no other live copy of this dialog sits in the
+ * manager under that tag. It falls back to commitAllowingStateLoss if show throws
+ * IllegalStateException.
  */
 package com.app.widget.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,9 +32,13 @@
 	private Button okButton ;
 	
 	
+	/** Tag under which the dialog is added to the fragment manager. */
+	private static final String TAG = "dialog";
+
 	/**
-	 * Static, so the same instance is returned by every getInstance call for as long as the class
-	 * stays loaded.
+	 * The live copy of the dialog. Set when a copy is created, whether by getInstance or by the
+	 * framework restoring it, and cleared when that copy is destroyed, so the static field never
+	 * keeps a finished dialog, or the views of a finished activity, alive.
 	 */
 	private static RedNServiceQuestionDialog instance = null;
 	
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this fragment with the default constructor after a configuration
+        // change; from then on that copy is the one on screen, so getInstance must hand it out.
+        instance = this;
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceIdStyles.AgePickerTheme);
     }
 
@@ -71,6 +82,32 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the activity they were inflated in; dropping them keeps that
+        // activity from being reachable through the shared instance. onCreateView binds them again
+        // whenever the dialog is shown anew.
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(null);
+        }
+        if (okButton != null) {
+            okButton.setOnClickListener(null);
+        }
+        cancelButton = null;
+        okButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed copy is finished with; the next getInstance call builds a fresh one. Only the
+        // shared copy clears the field, so a newer live copy is never forgotten.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on any other view are ignored.
@@ -89,11 +126,19 @@
 	}
 	 public void showDialog(FragmentManager manager, Context context)
 	    {
+	        // A copy restored by the framework after the activity was recreated is already in the
+	        // manager under the same tag; showing this copy as well would stack two dialogs.
+	        Fragment existing = manager.findFragmentByTag(TAG);
+	        if (existing instanceof RedNServiceQuestionDialog && existing != this
+	                && existing.isAdded() && !existing.isRemoving()) {
+	            instance = (RedNServiceQuestionDialog) existing;
+	            return;
+	        }
 	        try {
 	            // The isAdded check keeps the shared instance from being added a second time while
 	            // it is showing.
 	            if (!isAdded()) {
-	                show(manager, "dialog");
+	                show(manager, TAG);
 	            }
 	        } catch (IllegalStateException e) {
 	            e.printStackTrace();
@@ -101,7 +146,7 @@
 	                // Reached only if show throws IllegalStateException and the dialog is still
 	                // not added.
 	                FragmentTransaction transaction = manager.beginTransaction();
-	                transaction.add(this, "dialog");
+	                transaction.add(this, TAG);
 	                transaction.commitAllowingStateLoss();
 	            }
 	        }
